The settings event carries one list entry per SKU, but nothing in the payload helps a consumer use or check it. To find the setting for a SKU code or for a device serial, every reader has to walk the list by hand. Nothing flags the obviously broken cases either: a missing provider, an empty list, a repeated SKU code, or a device listed under two SKUs. Another is a duration sent without its unit, or the reverse.

The payload should offer these lookups and a single check that reports such problems as readable messages. It must still store and serialize exactly what it does today.

Today the class is a plain holder. The header comment says so outright: accessors only store and return values, and null, empty or inconsistent combinations pass through unchanged, so any validation has to happen where the object is built or read. That pushes the same work onto every producer and consumer of the DEVICE_ATTACH_TRANSACTION_SETTING event, which is registered with this class as its payload. Each of them has to repeat the same loops over skuSettings, and it is easy for one to check something another forgets.

Two needs come from the shape of the data itself. First, a consumer almost always wants "the setting that applies to SKU X" or "the setting that applies to device SN". With only getSkuSettings available, that is a manual loop each time, and each loop has to decide what to do about null entries. Second, the shape allows combinations that make no sense. skuSettings can be null or empty while the event still claims to configure something. Two items can share a skuCode. One serial can sit in two items' deviceSnoSet, so it is unclear which duration and fee packages apply to it. The nested class's own comment says serviceInitDuration is read together with serviceInitUnit and should be set as a pair, yet nothing tells a reader whether that actually happened.

I want to add the lookups and a validation pass to the payload class, without touching the accessors. The header comment promises that setters store what they are given. The test builds an item, wraps it in Collections.singletonList and calls setSkuSettings, and that has to keep working. Validating inside the setters would break it: it would throw on objects that are only half built, which is how they get filled, and an immutable singleton list cannot be normalised in place anyway. A separate, explicit check that returns problems instead of throwing leaves construction exactly as it is, and lets the caller decide whether a problem is fatal.

The return type of the check is a List<String> of messages, one per problem, empty when nothing is found. I prefer this to a boolean because a consumer rejecting an event wants to log why. I prefer it to throwing because several problems can occur at once and all of them are useful. Messages are prefixed with the item's index, "skuSettings[i] ", so they point at the entry even when its skuCode is the thing that is missing. Items are visited in list order. Within one item, device serials come in whatever order the caller's Set iterates, so messages about devices follow that order.

The checks are deliberately limited to what the file itself establishes. serviceProviderId null gives "serviceProviderId is missing". A null or empty skuSettings gives "skuSettings is empty" and stops there, since nothing else can be checked. A null entry gives "is null" and the loop moves on. A null or empty skuCode gives "has no skuCode". A skuCode already seen gives "repeats skuCode" with the code. A duration without unit, or unit without duration, gives "sets only one of serviceInitDuration and serviceInitUnit". A duration that is set with its unit but is zero or negative is reported as non-positive, since a first-activation length of zero or less cannot be meant. I do not check the unit's value or the fee package ids. The file gives no meaning to the unit integers, and guessing a table of valid units would invent a protocol.

For repeated devices I keep a map from serial to the index of the first item that listed it, and use putIfAbsent. The values are never null, so a non-null return reliably means "seen before", and the message names both positions. A null serial inside a set is simply a HashMap key like any other, so it is treated consistently rather than crashing. Repeats are detected across items only. A Set cannot hold a serial twice within one item, as its comment already says.

On the nested class I add two small predicates the check relies on, and they are useful to callers directly. containsDevice returns false for a null serial or a null set before calling contains. Some Set implementations throw on contains(null), and I do not want a lookup to blow up because of the caller's choice of set. hasConsistentServiceInit is true exactly when duration and unit are both null or both set, which is what "set the two as a pair" means. I state that in the nested class comment, which currently only gives the advice.

The two finders live on the outer class. findSkuSettingBySkuCode returns null for a null argument or a null list, skips null entries, and returns the first item whose skuCode equals the argument. findSkuSettingByDeviceSno returns the first item whose containsDevice is true. "First" matters when the data is inconsistent. If a serial appears under two SKUs, the finder picks the earlier one, and its comment says validate reports that case. Both return the stored item itself, consistent with how getSkuSettings hands out the stored list.

One thing I must be careful about is serialization. The class is an event payload, so it is probably written and read as JSON through bean-style accessors. Any new method named getX or isX could appear as an extra property, or be expected on input. So none of the new names start with get or is: validate, findSkuSettingBySkuCode, findSkuSettingByDeviceSno, containsDevice, hasConsistentServiceInit. No fields are added. The existing accessors and both toString methods stay untouched, so the wire format and the printed form do not move. Whether the serializer in use also picks up other prefixes still has to be checked, but the common ones only look at get and is.

Besides the methods, the imports need ArrayList, HashMap, HashSet and Map next to the existing List and Set. The header comment has to change too. Its closing sentence, "so any validation has to happen where the object is built or read", becomes false once the class offers validation itself. The new wording keeps the true part, that combinations pass through unchanged, and says that validate reports them and that the find methods do the lookups.

Two examples. Take an event with serviceProviderId 5 and two items: "A" with devices {SN1} and duration 3 with unit 1, and "B" with devices {SN1, SN2} and duration 3 with no unit. Today the object holds all of it silently, and a consumer asking for SN1's setting has to write its own loop. With the new methods, findSkuSettingByDeviceSno("SN1") returns item "A", and findSkuSettingBySkuCode("B") returns the second item. validate returns two messages: "skuSettings[1] sets only one of serviceInitDuration and serviceInitUnit", and "skuSettings[1] repeats device SN1 from skuSettings[0]". Second example: the test's object, provider 5 and a singleton list holding a freshly created item. validate yields "skuSettings[0] has no skuCode" and nothing else. Both serviceInit fields are null, which counts as consistent, and the null device set is skipped.

Tests should pin down several things. An empty result for a well-formed event. The early return on a null or empty list. Skipping of null entries in both finders and in the check. The first-match rule when a serial is duplicated. containsDevice(null) being false even for a set that would throw. The exact message texts, since consumers may log or match them. And one serialization test confirming that the JSON of a populated object has the same properties as before.

@@ -2,14 +2,18 @@
  * Holds an event payload that pairs one service provider id with a list of per-SKU settings. Each
  * setting names its devices, a first-activation duration and unit, the allowed fee package
  * templates and a sharing rule config. The accessors only store and return values, with no checks.
- * Null, empty or inconsistent combinations pass through unchanged, so any validation has to happen
- * where the object is built or read.
+ * Null, empty or inconsistent combinations pass through unchanged; validate() reports them without
+ * changing anything, and the find methods look up the setting for a SKU code or a device serial.
  */
 package com.gizwits.yujunshi.sdk.transaction;
 
 import com.gizwits.yujunshi.sdk.base.AbstractEventData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceAttachTransactionSettingData extends AbstractEventData {
@@ -37,6 +41,38 @@
 
     public void setSkuSettings(List<SkuSettingItem> skuSettings) {
         this.skuSettings = skuSettings;
+    }
+
+    /**
+     * Returns the first setting whose skuCode equals the given one, or null when there is none or
+     * the argument is null. Null entries in the list are skipped.
+     */
+    public SkuSettingItem findSkuSettingBySkuCode(String skuCode) {
+        if (skuCode == null || skuSettings == null) {
+            return null;
+        }
+        for (SkuSettingItem item : skuSettings) {
+            if (item != null && skuCode.equals(item.getSkuCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first setting whose device set holds the given serial, or null when no setting
+     * does. A serial listed under two SKUs resolves to the earlier one; validate() reports that case.
+     */
+    public SkuSettingItem findSkuSettingByDeviceSno(String deviceSno) {
+        if (skuSettings == null) {
+            return null;
+        }
+        for (SkuSettingItem item : skuSettings) {
+            if (item != null && item.containsDevice(deviceSno)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +86,53 @@
     }
 
     /**
+     * Looks for combinations the accessors let through and returns one message per problem, in
+     * list order. An empty result means none was found. Nothing in this object is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (serviceProviderId == null) {
+            problems.add("serviceProviderId is missing");
+        }
+        if (skuSettings == null || skuSettings.isEmpty()) {
+            problems.add("skuSettings is empty");
+            return problems;
+        }
+        Set<String> seenSkuCodes = new HashSet<>();
+        Map<String, Integer> firstIndexByDeviceSno = new HashMap<>();
+        for (int i = 0; i < skuSettings.size(); i++) {
+            SkuSettingItem item = skuSettings.get(i);
+            String prefix = "skuSettings[" + i + "] ";
+            if (item == null) {
+                problems.add(prefix + "is null");
+                continue;
+            }
+            if (item.getSkuCode() == null || item.getSkuCode().isEmpty()) {
+                problems.add(prefix + "has no skuCode");
+            } else if (!seenSkuCodes.add(item.getSkuCode())) {
+                problems.add(prefix + "repeats skuCode " + item.getSkuCode());
+            }
+            if (!item.hasConsistentServiceInit()) {
+                problems.add(prefix + "sets only one of serviceInitDuration and serviceInitUnit");
+            } else if (item.getServiceInitDuration() != null && item.getServiceInitDuration() <= 0) {
+                problems.add(prefix + "has a non-positive serviceInitDuration");
+            }
+            if (item.getDeviceSnoSet() == null) {
+                continue;
+            }
+            for (String deviceSno : item.getDeviceSnoSet()) {
+                Integer firstIndex = firstIndexByDeviceSno.putIfAbsent(deviceSno, i);
+                if (firstIndex != null) {
+                    problems.add(prefix + "repeats device " + deviceSno + " from skuSettings[" + firstIndex + "]");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Settings for one SKU. serviceInitDuration is read together with serviceInitUnit, so set the
-     * two as a pair.
+     * two as a pair; hasConsistentServiceInit tells whether they are.
      */
     public static class SkuSettingItem {
         private String skuCode;
@@ -85,6 +166,13 @@
             this.deviceSnoSet = deviceSnoSet;
         }
 
+        /**
+         * Whether the given serial is in deviceSnoSet. A null serial or a null set gives false.
+         */
+        public boolean containsDevice(String deviceSno) {
+            return deviceSno != null && deviceSnoSet != null && deviceSnoSet.contains(deviceSno);
+        }
+
         public Integer getServiceInitDuration() {
             return serviceInitDuration;
         }
@@ -99,6 +187,14 @@
 
         public void setServiceInitUnit(Integer serviceInitUnit) {
             this.serviceInitUnit = serviceInitUnit;
+        }
+
+        /**
+         * True when serviceInitDuration and serviceInitUnit are both set or both left null, the
+         * only states in which the pair can be read together.
+         */
+        public boolean hasConsistentServiceInit() {
+            return (serviceInitDuration == null) == (serviceInitUnit == null);
         }
 
         public Set<Long> getServiceFeePackageTemplateIds() {
